The list of companies that can be chosen for a grab shows which company is checked, but the adapter cannot say which one that is. Both screens that use it probably walk the same list again to find the chosen company before they submit. The adapter should report the chosen company and its position, and make clear when nothing is chosen yet.

The adapter keeps the caller's list and reads each bean again on every bind. For each row it sets the name, the price and the checkbox, the last from `bean.isCheck()`. The class comment says the caller changes the check state and calls `notifyDataSetChanged()`. So the check flag on the beans is the only record of which company the user picked. The adapter offers `getItem(int)`, which returns an untyped `Object`, and `getCount()`, but nothing that answers "which row is checked". Any screen that needs the chosen company before grabbing must run its own loop over the beans. Two screens build this adapter in the same way, so that loop is probably written twice.

The adapter already treats the check flag as its source of truth when it binds, so it is the natural place to ask which row is checked. I will add a method that returns the position of the first checked bean, and one that returns the bean itself, typed as `CompanyInfoListBean` so callers need no cast. I considered storing a selected index inside the adapter. I am not doing that. It would be a second copy of state the beans already hold, and it would drift whenever the caller flips `check` directly, which the class comment says callers do. Reading the flag on demand keeps the answer consistent with what the rows show after `notifyDataSetChanged()`.

There are three edge cases. First, `getCount()` already treats a null list as zero rows, so the new lookup returns -1 for a null list instead of throwing. Second, when nothing is checked, the position is -1 and the bean is null, so callers can tell that the user has not chosen yet. Third, if more than one bean is checked, which should not happen but nothing here prevents it, the lowest position wins. That choice is deterministic and matches the top-most checked row on screen. No existing method changes: `getItem`, `getItemId` and `getView` keep their behaviour, and the constructor used by both screens compiles unchanged. The class comment gains a sentence so it describes the new way to read the choice.

For example, take three beans whose check flags are false, true, false. Today the adapter can only hand back each one as an `Object` by position. After the change, the position lookup gives 1 and the item lookup gives the second bean. With all three flags false, the results are -1 and null. With a null list, `getCount()` stays 0 and the lookup gives -1.

A test should pin these cases down: an empty list and a null list both give -1 and null, a single checked bean in the middle gives its index, and two checked beans give the lower index.

@@ -23,7 +23,9 @@
  * 可签约配送公司列表（抢单时选择公司）
  *
  * Each row shows the company name, the price fetched for this order and whether the company is the
- * chosen one. The caller changes the check state and calls notifyDataSetChanged().
+ * chosen one. The caller changes the check state and calls notifyDataSetChanged(). The chosen
+ * company can be read back through getCheckedPosition() and getCheckedItem(), which look at the
+ * beans' check state each time rather than at a copy kept here.
  */
 public class CompanyListAdapter extends BaseAdapter {
     private Context context;
@@ -51,6 +53,30 @@
     public long getItemId(int position) {
         // Ids are just positions, so they change when the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the position of the first company whose check state is set, or -1 when no company
+     * is chosen or the list is null. If several are checked, the lowest position is returned.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen company, or null when no company is checked.
+     */
+    public SignCompanyListBean.InfoBean.CompanyInfoListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
